The checkout button on the cart screen can contradict the cart. When the connection drops, a cart with items gets the "cart empty" label and a dead button. When pricing fails with an error dialog, the button keeps its calculating look and cannot be tapped. An empty cart can get the calculating look or a checkout label from a notification. The button should always match the cart: the empty label only for a cart without items, and after a failed calculation or lost connection a "repeat" label whose tap prices the cart again.

The checkout button is driven by three helpers, loadingBtn, checkoutBtn and emptyCartBtn. Each sets some of the label, isClickable, isEnabled and the motionLayout progress, and callers pick a helper according to the event that just arrived. None of the helpers checks whether the cart has items, and nothing records which look is current. That is the cause of every mismatch I want to fix: the button reflects the last event, not the state of the cart.

The plainest case is a lost connection. Both the ConnectionError branch of networkErrorHandler and an explicit false from connectionDidChange call emptyCartBtn. Take a cart with two items. Today the label becomes checkout_flow_cart_cart_cart_empty_label, and isClickable and isEnabled both become false, so the user is told that a full cart is empty and has nothing to tap. With the new code the same event asks for FAILED, the content is not empty, and the button shows common_label_repeat with isEnabled and isClickable both true.

The second case is an error during pricing. loadingBtn sets isClickable to false and runs the animation to its end. The ShoppingCartProcessError and NetError branches then only open a dialog. If the user dismisses the common dialog without pressing repeat, nothing in that path touches the button, so it still says that the calculation is in progress. It leaves that look only when some other event happens to arrive.

The third case is the reverse, an empty cart. checkoutBtn(true) runs on every shoppingCartUpToDate, and a calculation is requested even when the content is empty, so the notification probably follows. Suppose the button has already been drawn by emptyCartBtn and cartContentCost is 0. Today the empty label is replaced by the checkout text with a zero price, isClickable becomes true and isEnabled stays false. Similarly, a restored connection calls calculate with emptyData at its default of false, which starts the loading animation over an empty cart. In the new code the first event resolves to EMPTY and the second leaves the button alone.

I could patch each call site with its own emptiness check, but the three helpers would still not all set the same properties. checkoutBtn deliberately leaves isEnabled alone, which is why updateCartState has to repair it separately. I prefer one CheckoutButtonState with four values, CALCULATING, READY, FAILED and EMPTY, and one function, renderCheckoutButton, that derives all the properties from it. No combination can then be left half-set by the previous look.

Above it sits showCheckoutButton, which replaces the requested state with EMPTY when currentCartContent.value is empty. Events go through this function because they know what happened but not what the cart holds. Three places call renderCheckoutButton directly. calculate has already decided about emptiness through its parameter. The Empty branch of updateCartState is itself the statement that the cart is empty. initUi keeps drawing the checkout label without animation, since the content may not have loaded yet and an empty label there could flash before the real one.

For the failed look I reuse R.string.common_label_repeat, the label the common error dialog already puts on its retry action. The wording matches what the tap does, and no new resource is needed. Returning to the checkout label after a failure would be simpler, but beginCheckout carries a comment that checkout must not start while pricing is unfinished, and offering checkout on a price that was never confirmed goes against that.

The two dialog branches need some care. An error that carries a dialog can arrive when no calculation is running, for instance after a promo check, and a button that already shows a valid price should not lose it. So calculationFailed moves to FAILED only from CALCULATING. ConnectionError and the connection notification have no such guard, because today they replace the button whatever it shows, and without a connection a retry is the honest offer. If shoppingCartUpToDate arrives after a failure, the button goes to READY, just as the notification brings the checkout label back today.

The tap now depends on the state. READY begins checkout and FAILED calls calculate, while the other two values do nothing, which agrees with isClickable being false for them. beginCheckout keeps its check that progress is not above zero. That check now concerns only the return animation, since a tap during CALCULATING never gets that far. The retry does not go through the check, and FAILED draws progress 0 anyway.

The default value of emptyData changes from false to whether the current content is empty. The content collector still passes its own value, so its behaviour is the same. Calls without an argument, from notifications, offer toggles and the retry dialog, now skip the loading look when the cart has no items, but they still call viewModel.calculate. The visible consequence is that pressing repeat in the dialog over an empty cart starts the calculation without an animation, which is right for a button that says the cart is empty.

The CartUi branch sets isEnabled to true today, and that alone cannot bring the button back from the empty look, because the label and isClickable stay as emptyCartBtn left them. In the new code, if the button is EMPTY when CartUi arrives, it asks for READY. A button in CALCULATING or FAILED is left alone, so a list update cannot hide a running or failed calculation. One narrow ordering remains: an Empty state delivered in the middle of a calculation and followed by CartUi shows READY slightly before the priced result. The next shoppingCartUpToDate redraws it with the current cost, and I accept that in preference to a button that stays inert.

The state field belongs to the fragment, while the views can be recreated. Because initUi draws READY for each new view whenever a context exists, the field is reset along with it. This also sets isEnabled to true at that point, where today the layout's own value applies. That value is probably true already, and a tap on an empty cart still returns from beginCheckout before anything opens. The fragment is constructed without arguments elsewhere in the program, and that stays possible.

A retry while still offline goes to CALCULATING, and a ConnectionError then brings it back to FAILED. I expect viewModel.calculate to report that error each time, but it still has to be checked. If it did not, a restored connection would start the calculation anyway, because connectionDidChange with true calls calculate.

Tests should pin the button's label, isEnabled and isClickable for each event. With items in the cart, an explicit false from connectionDidChange gives the repeat label, and a tap on it starts a calculation and shows the calculating label. A NetError during a calculation gives the same repeat label behind the dialog, while a NetError over a ready price leaves the price in place. With an empty cart, neither shoppingCartUpToDate nor a restored connection may change the empty label or enable the button. Finally, a successful calculation after a failure must show the checkout label, and the next tap must begin checkout.

@@ -3,10 +3,10 @@
  * button that animates while the cart is being priced. onCreate starts three collectors on
  * CartViewModel flows that run only while the fragment is STARTED. Cart states render the lists,
  * content changes trigger recalculation, and promo results update the text field and open dialogs.
- * The checkout button moves between loading, checkout and empty states, driven by those flows and
- * by NotificationCenter events registered in onStart and removed in onStop. Network errors open
- * dialogs, and their answers come back through onFragmentResultListener, where they are routed by
- * request key.
+ * The checkout button shows one CheckoutButtonState at a time, driven by those flows and by
+ * NotificationCenter events registered in onStart and removed in onStop. After a failed calculation
+ * or a lost connection a tap on it prices the cart again. Network errors open dialogs, and their
+ * answers come back through onFragmentResultListener, where they are routed by request key.
  */
 package ru.zalririx.mafia.ui.checkoutflow.cart
 
@@ -116,17 +116,43 @@
     }
 
     /**
+     * What the checkout button shows. Its label, isEnabled, isClickable and animation all follow
+     * from this value in renderCheckoutButton.
+     */
+    private enum class CheckoutButtonState {
+        // The cart is being priced; the button is not clickable.
+        CALCULATING,
+
+        // The cost is shown; a tap begins checkout.
+        READY,
+
+        // The cart has items, but pricing failed or the connection is lost; a tap recalculates.
+        FAILED,
+
+        // The cart has no items; the button is disabled.
+        EMPTY
+    }
+
+    /**
+     * The state drawn last. initUi draws READY for every new view, which resets this value too.
+     */
+    private var checkoutButtonState = CheckoutButtonState.READY
+
+    /**
      * Routes errors by type. ShoppingCartProcessError is checked first, so it wins if an error
-     * also matches NetError. Other NetErrors get the retry dialog, a ConnectionError only disables
-     * the checkout button, and any other error is ignored.
+     * also matches NetError. Other NetErrors get the retry dialog. Both also end a running
+     * calculation as failed. A ConnectionError only changes the checkout button, and any other
+     * error is ignored.
      */
     private val networkErrorHandler = NetworkErrorHandler { error ->
         if (error is ShoppingCartProcessError) {
+            calculationFailed()
             showShoppingCartErrorDialog(error)
         } else if (error is NetError) {
+            calculationFailed()
             showCommonErrorDialog()
         } else if (error is ConnectionError) {
-            emptyCartBtn()
+            showCheckoutButton(CheckoutButtonState.FAILED)
         }
     }
 
@@ -162,13 +188,14 @@
     }
 
     /**
-     * Called with no argument (from notifications, offer toggles and the retry dialog), it always
-     * switches the button to loading. The button shows the price again through checkoutBtn, for
-     * example on the shoppingCartUpToDate notification.
-     */
-    internal fun calculate(emptyData: Boolean = false) {
-        // не меняем состояние кнопки оформления заказа, если предыдущее состояние - empty
-        if (!emptyData) loadingBtn() // вкл. анимацию загрузки расчёта стоимости корзины
+     * Called with no argument (from notifications, offer toggles, the retry dialog and a tap on the
+     * failed button), it checks the current cart content itself. Only a cart with items switches
+     * the button to CALCULATING. The price is shown again on the shoppingCartUpToDate notification.
+     */
+    internal fun calculate(emptyData: Boolean = viewModel.currentCartContent.value.isEmpty()) {
+        // не меняем состояние кнопки оформления заказа, если корзина пуста,
+        // иначе вкл. анимацию загрузки расчёта стоимости корзины
+        if (!emptyData) renderCheckoutButton(CheckoutButtonState.CALCULATING)
         viewModel.calculate()
     }
 
@@ -190,18 +217,20 @@
 
     /**
      * shoppingCartUpToDate restores the checkout label with animation on the UI thread, since the
-     * delivery thread is not assumed to be main.
+     * delivery thread is not assumed to be main. An empty cart keeps its empty label.
      */
     override fun didReceiveNotification(id: Int, args: Any?) {
         if (id == NotificationCenter.shoppingCartUpToDate) {
-            Dispatching.onUiThread { checkoutBtn(true) }
+            Dispatching.onUiThread {
+                showCheckoutButton(CheckoutButtonState.READY, withAnimation = true)
+            }
         } else if (id == NotificationCenter.connectionDidChange) {
             // Missing or non-Boolean args count as connected (true), so they trigger a
-            // recalculation. Only an explicit false switches the button to the empty state.
+            // recalculation. Only an explicit false makes the button offer a retry.
             if (args as? Boolean ?: true) {
                 calculate()
             } else {
-                emptyCartBtn()
+                showCheckoutButton(CheckoutButtonState.FAILED)
             }
         }
     }
@@ -214,7 +243,7 @@
         context?.let {
             val toPx = 4f.toPx(it)
             binding.placeOrder.button.setContentPadding(0, toPx, 0, toPx)
-            checkoutBtn(false)
+            renderCheckoutButton(CheckoutButtonState.READY)
         }
         // Bound to the view lifecycle rather than the fragment, so the handler does not outlive
         // the views its dialogs and button changes touch.
@@ -283,8 +312,8 @@
             onCanceled = ::clearPromo
         )
         binding.clearCart.setOnClickListener(::clearCart)
-        // beginCheckout ignores taps while the button animation has progress above zero.
-        binding.placeOrder.button.setOnClickListener(::beginCheckout)
+        // What a tap does depends on the state the button shows.
+        binding.placeOrder.button.setOnClickListener(::onCheckoutButtonClick)
     }
 
     /**
@@ -402,12 +431,21 @@
         viewModel.clearCart()
     }
 
-    private fun beginCheckout(v: View) {
-        // Progress above zero means the loading or return animation is still running, so the tap
-        // is ignored until it reaches 0.
+    private fun onCheckoutButtonClick(v: View) {
+        when (checkoutButtonState) {
+            CheckoutButtonState.READY -> beginCheckout()
+            // повторяем расчёт корзины
+            CheckoutButtonState.FAILED -> calculate()
+            CheckoutButtonState.CALCULATING, CheckoutButtonState.EMPTY -> {}
+        }
+    }
+
+    private fun beginCheckout() {
+        // Progress above zero means the return animation is still running, so the tap is ignored
+        // until it reaches 0.
         if (binding.placeOrder.motionLayout.progress > .0f) return
         // начинаем подготовку к оформлению заказа - нельзя завершить расчёт корзины
-        checkoutBtn(true)
+        showCheckoutButton(CheckoutButtonState.READY, withAnimation = true)
         val cartContent = viewModel.currentCartContent.value
         // по умолчанию способ получения заказа - доставка
         viewModel.selectOrderType(OrderType.DELIVERY)
@@ -470,8 +508,11 @@
                     binding.yourDiscount.text = String.format(it, state.discount)
                 }
             }
-            // кнопка начала оформления заказа
-            binding.placeOrder.button.isEnabled = true
+            // кнопка начала оформления заказа снова доступна после пустой корзины;
+            // идущий или неудачный расчёт не перекрываем
+            if (checkoutButtonState == CheckoutButtonState.EMPTY) {
+                showCheckoutButton(CheckoutButtonState.READY)
+            }
         } else if (state is CartViewModel.UiState.Empty) {
             (binding.cartOfferRv.adapter as? CartOfferListAdapter)?.submitList(null)
             (binding.cartContentRv.adapter as? CartContentAdapter)?.submitList(null)
@@ -499,7 +540,7 @@
                 binding.promoContainer.visibility = View.VISIBLE
             }
             // кнопка пустой корзины - не нажимаема
-            emptyCartBtn()
+            renderCheckoutButton(CheckoutButtonState.EMPTY)
         }
     }
 
@@ -555,26 +596,53 @@
         editText.setCompoundDrawables(null, null, icon, null)
     }
 
-    private fun loadingBtn() {
-        binding.placeOrder.buttonText.setText(
-            R.string.checkout_flow_cart_cart_calculate_in_progress
-        )
-        // The button stays enabled, so it keeps its active look, but is not clickable while
-        // pricing. The animation runs from 0 to the end.
-        binding.placeOrder.button.isClickable = false
-        binding.placeOrder.button.isEnabled = true
+    /**
+     * Entry point for events that do not know what the cart holds: without items the button is
+     * always EMPTY, whatever state was asked for.
+     */
+    private fun showCheckoutButton(state: CheckoutButtonState, withAnimation: Boolean = false) {
+        val isCartEmpty = viewModel.currentCartContent.value.isEmpty()
+        renderCheckoutButton(if (isCartEmpty) CheckoutButtonState.EMPTY else state, withAnimation)
+    }
+
+    /**
+     * Draws the state as given and remembers it. withAnimation matters only for READY.
+     */
+    private fun renderCheckoutButton(state: CheckoutButtonState, withAnimation: Boolean = false) {
+        checkoutButtonState = state
+        binding.placeOrder.buttonText.text = when (state) {
+            CheckoutButtonState.CALCULATING ->
+                getText(R.string.checkout_flow_cart_cart_calculate_in_progress)
+            CheckoutButtonState.READY -> checkoutLabel()
+            CheckoutButtonState.FAILED -> getText(R.string.common_label_repeat)
+            CheckoutButtonState.EMPTY -> getText(R.string.checkout_flow_cart_cart_cart_empty_label)
+        }
+        // While pricing the button stays enabled, so it keeps its active look, but is not
+        // clickable.
+        binding.placeOrder.button.isEnabled = state != CheckoutButtonState.EMPTY
+        binding.placeOrder.button.isClickable =
+            state == CheckoutButtonState.READY || state == CheckoutButtonState.FAILED
         binding.placeOrder.motionLayout.apply {
-            progress = 0F
-            transitionToEnd()
+            // CALCULATING plays from 0 to the end, an animated READY plays back from 1 to 0, and
+            // everything else snaps to 0 at once.
+            if (state == CheckoutButtonState.CALCULATING) {
+                progress = 0F
+                transitionToEnd()
+            } else if (state == CheckoutButtonState.READY && withAnimation) {
+                progress = 1F
+                transitionToStart()
+            } else {
+                progress = 0F
+            }
         }
     }
 
     /**
      * The cost is bolded by counting back from the end, which relies on the template placing it
      * last. For example, "Order for %s" with cost "1 250" gives 15 characters, and start = 15 − 5
-     * = 10, which bolds "1 250". isEnabled is not changed here.
-     */
-    private fun checkoutBtn(withAnimation: Boolean) {
+     * = 10, which bolds "1 250".
+     */
+    private fun checkoutLabel(): CharSequence {
         val cost = AppUtils.formatPrice(viewModel.cartContentCost.toFloat(), context)
         val sb = SpannableStringBuilder().apply {
             val str = String.format(
@@ -585,30 +653,16 @@
             val start = length - cost.length
             setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        binding.placeOrder.buttonText.text = sb
-        binding.placeOrder.button.isClickable = true
-        binding.placeOrder.motionLayout.apply {
-            // With animation, progress jumps to 1 and plays back to 0; otherwise it snaps to 0 at
-            // once.
-            if (withAnimation) {
-                progress = 1F
-                transitionToStart()
-            } else {
-                progress = 0F
-            }
-        }
-    }
-
-    /**
-     * The button is both disabled and not clickable. Only the CartUi state in updateCartState sets
-     * isEnabled back to true.
-     */
-    private fun emptyCartBtn() {
-        binding.placeOrder.run {
-            buttonText.setText(R.string.checkout_flow_cart_cart_cart_empty_label)
-            button.isClickable = false
-            button.isEnabled = false
-            motionLayout.progress = 0F
+        return sb
+    }
+
+    /**
+     * Acts only while a calculation is shown, so an error from another request does not take away
+     * a price that is already on the button.
+     */
+    private fun calculationFailed() {
+        if (checkoutButtonState == CheckoutButtonState.CALCULATING) {
+            showCheckoutButton(CheckoutButtonState.FAILED)
         }
     }
 
